In the case detail screen the picture block under the 影像 section always takes its full fixed height, and nothing happens when that section header is tapped. Doctors reading diagnosis and history have to scroll past the images every time. Tapping the 影像 header should fold the picture block away and tapping it again should bring it back. The choice should survive a screen rotation. The screen should open with the pictures shown, as it does now, and the back control should still close it.

Today `initView` titles three section blocks and sizes five blocks through `MyApplication.initLinearLayoutLayoutParams`. The picture block `my_cases_detail_pic` gets a fraction of 0.180F, while the section headers get 0.045F. The only interaction is `clickListener` on `my_cases_detail_top_back`, which calls `finish()` for any view it receives. The 影像 header `my_cases_detail_content_pic` has no listener, so the largest block on the screen cannot be hidden.

I want a small collapse toggle for that one block. State lives in a boolean field, `picExpanded`, which starts as true so the screen opens the way it does today. A helper, `showPicBlock`, sets `my_cases_detail_pic` to `View.VISIBLE` or `View.GONE` from that field. I use GONE rather than INVISIBLE so the parent linear layout gives the space back and the history section moves up. `initView` calls the helper after sizing and after wiring the listeners, so the block is right on first layout.

I reuse the one `clickListener` instead of adding a second anonymous listener. The file already routes clicks through that single field, so `onClick` now branches on `v.getId()`. The back control keeps calling `finish()`, and the 影像 header flips `picExpanded` and calls the helper. I compare with if/else on the ids rather than a switch, so it does not matter whether the resource ids are compile-time constants. The Javadoc above the listener says it only closes the activity, which will no longer be the whole story, so I rewrite it to name both controls.

Rotation would otherwise rebuild the activity and silently expand the block again. I override `onSaveInstanceState` to store the flag under a private key, `STATE_PIC_EXPANDED`. `onCreate` reads it back with a default of true before `setContentView` and `initView` run. When there is no saved state, as in a normal launch, the field keeps its initializer. The existing test starts the activity through `start(PatientCasesDetail.class, null)` and should behave exactly as before: it opens with the picture block visible.

Registering a click listener on the section container makes it clickable. The title TextView inside it is probably not clickable itself, so taps on the text should fall through to the container. That is worth checking in the layout. I am assuming `initLinearLayoutLayoutParams` only sets size parameters and never touches visibility. If that holds, calling it before the helper does not undo the hidden state.

Some examples. On a fresh launch `picExpanded` is true and `my_cases_detail_pic` is VISIBLE, the same as now. One tap on the 影像 header makes the flag false and the block GONE. Under the present lines that tap does nothing. A second tap restores VISIBLE. If the user rotates while the block is folded, the bundle carries false, and the new instance lays out with the block GONE instead of expanded. A test should pin down that the block starts visible, that one performed click on `my_cases_detail_content_pic` makes it GONE and a second makes it VISIBLE, that a click on `my_cases_detail_top_back` still finishes the activity, and that recreating the activity after one toggle keeps it GONE.

@@ -13,12 +13,27 @@
 
 public class PatientCasesDetail extends BaseActivity
 {
+    private static final String STATE_PIC_EXPANDED = "pic_expanded";
+
+    /** Whether the picture block under the 影像 section is shown. */
+    private boolean picExpanded = true;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            picExpanded = savedInstanceState.getBoolean(STATE_PIC_EXPANDED, true);
+        }
         setContentView(R.layout.mine_cases_detail);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_EXPANDED, picExpanded);
     }
 
     public void initView()
@@ -41,17 +56,34 @@
         MyApplication.initLinearLayoutLayoutParams(getApplicationContext(),findViewById(R.id.my_cases_detail_content_history),0.045F,1);
 
         findViewById(R.id.my_cases_detail_top_back).setOnClickListener(clickListener);
+        // Tapping the 影像 header folds or unfolds the picture block below it.
+        findViewById(R.id.my_cases_detail_content_pic).setOnClickListener(clickListener);
+        showPicBlock();
+    }
+
+    private void showPicBlock()
+    {
+        findViewById(R.id.my_cases_detail_pic).setVisibility(picExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Closing the activity returns to the screen that opened it.
+     * The back control closes the activity and returns to the screen that opened it; the 影像
+     * header toggles the picture block.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            finish();
+            if (v.getId() == R.id.my_cases_detail_top_back)
+            {
+                finish();
+            }
+            else if (v.getId() == R.id.my_cases_detail_content_pic)
+            {
+                picExpanded = !picExpanded;
+                showPicBlock();
+            }
         }
     };
 
